The read loop in the add-on client reader mixes socket reading with building and queueing the outgoing data packet, and leaves the loop through a roundabout flag-and-continue path. The loop should read plainly while forwarding behaves exactly as it does now.

Today the body of the `while (!stopflag)` loop does two jobs. It reads up to `MAXCHAR` bytes from the buffered socket stream. Then, inline, it builds a `CommandMap` with `cmd(svcname)`, `data(bdata, len)`, `group(false)`, `dest("")`, `indx(index)` and `type(13)` and pushes it onto the command map. The exits from the loop are also uneven. End of stream uses `break`. A read failure sets `stopflag=true` and then uses `continue`, only so that the loop condition can end it on the next test. The `continue` in the `InterruptedException` handler is at the very end of the loop body, so it does nothing.

I want the packet construction and push in a private helper that takes the command map, the buffer and the valid length. The loop is then only "read, stop on -1 or error, forward". For the read failure I use a direct `break`, the same as end of stream. Setting the flag and continuing gives the same result, but it reads as though something else still happens after the flag is set. I am keeping `stopflag` itself, because `setstop()` still relies on it. I rewrite the comment in the catch block, since it explains the flag trick that no longer exists.

Behaviour must not change. After a `break`, for either reason, control still falls through to `stopAddOnService()` and the socket close. The helper still swallows `InterruptedException` and returns, so the packet is dropped and the loop goes on to test `stopflag`. That matches today's path when `setstop()` interrupts the thread during a push. The buffer is still reused, and only its first `len` bytes are handed to `data`.

Take a client that sends 5 bytes and then closes. Before and after, one packet is queued with command `svcname`, 5 bytes of data and type 13, the next read returns -1, and the service is stopped. If a read throws, the old code sets the flag, continues and fails the loop test. The new code breaks at once. Both reach `stopAddOnService()` with nothing queued for that read.

@@ -72,25 +72,10 @@
 		}
 	    } catch (IOException ioe) {
 		System.out.println(getName() + ": readLine failed with error - " + ioe.getMessage());
-		// Setting the flag ends the loop on the next check, so the service is stopped the same way
-		// as on end of stream.
-		stopflag=true;
-		continue;
+		// A read failure ends the loop, so the service is stopped the same way as on end of stream.
+		break;
 	    }
-	    // A new CommandMap is built for each read; the data call is given the length, since the
-	    // buffer is reused and only its first len bytes are valid.
-	    lotus.domino.console.CommandMap cp = new lotus.domino.console.CommandMap();
-	    cp.cmd(svcname);
-	    cp.data(bdata, len);
-	    cp.group(false);
-	    cp.dest("");
-	    cp.indx(index); // set controller index
-	    cp.type(13);
-	    try {
-		cmap.pushObject(cp);
-	    } catch (InterruptedException ie3) {
-		continue; // lost some data, just go ahead, don't block here
-	    }
+	    forwardData(cmap, bdata, len);
         }
 
 	// Runs on every exit from the loop, so the server is always told to stop the service and the
@@ -108,6 +93,27 @@
      */
     public void finalize() {
 	System.out.println(getName() + ": thread exiting");
+    }
+
+    /**
+     * Wraps the first len bytes of bdata in a data packet for this service and puts it on the
+     * command map. The packet is dropped if the thread is interrupted while pushing it.
+     */
+    private void forwardData(lotus.domino.console.ObjectStack cmap, byte[] bdata, int len) {
+	// A new CommandMap is built for each read; the data call is given the length, since the
+	// buffer is reused and only its first len bytes are valid.
+	lotus.domino.console.CommandMap cp = new lotus.domino.console.CommandMap();
+	cp.cmd(svcname);
+	cp.data(bdata, len);
+	cp.group(false);
+	cp.dest("");
+	cp.indx(index); // set controller index
+	cp.type(13);
+	try {
+	    cmap.pushObject(cp);
+	} catch (InterruptedException ie3) {
+	    // lost some data, just go ahead, don't block here
+	}
     }
 
     /**
